The buy/sell selection dialog only lets a caller mark a row by its position. Code that knows the row's text has to work out the index itself, and that breaks quietly when the order of the options changes. Let callers select or deselect a row by its displayed name, in the same chained style. An empty or unknown name should leave the selection alone, and selection by position must keep working.

Today the only selection call in these lines is selectItem(int, boolean), which passes the position to the superclass and returns the dialog for chaining. A caller therefore has to know where a row sits in the list. The training K-line activity builds its rows from a set of titles through UPBottomItem.toList and picks the heading 买入 or 卖出, so at that point it is thinking in names rather than indexes. If those titles are ever reordered, a hard-coded position still runs but marks a different row, and nothing signals the mistake.

The dialog already holds what it needs to translate a name into a position. The constructor stores in items the very list it hands to super, so an index found there should be the same index the superclass uses for its rows. I add selectItemByName(String, boolean), which walks items, compares each getName() with the requested name and calls the existing selectItem with the index it finds. I prefer that to setting a chosen flag on the item directly, because the superclass probably does its own bookkeeping and refreshing when a position is selected, and bypassing it could leave the two out of step. A separate method name also keeps the call sites clear about which kind of selection they mean.

Take rows named 全仓, 半仓 and 1/3仓. At present, marking 半仓 means calling selectItem(1, true); if the list later becomes 半仓, 全仓, 1/3仓, that same call hits 全仓. With the new method, selectItemByName("半仓", true) resolves to position 1 in the first order and position 0 in the second, so the intended row is marked both times. Asking for 空仓 finds no match, so selectItem is never called and the dialog comes back unchanged.

A few cases need a firm rule. A null or empty name returns at once; otherwise it could match a row that has no name, which nobody can sensibly ask for by text. If two rows share a name, only the first is touched, which keeps one call to one selection. The match is exact, with no trimming or case folding, so it is never looser than the text the caller supplied. The select argument is passed through untouched, so deselecting by name works as selecting does. The comment on items describes it only in relation to the superclass and the adapter, so it should also say that the list is used for this lookup and that the constructor has to finish first.

Tests should pin down that a matching name has the same effect as selectItem with its index, for both true and false, that the first of two equal names wins, and that null, empty and unknown names change nothing. Each case should also return the same dialog instance. It is still worth checking that the superclass counts positions from zero over this list, with no header row shifting them.

@@ -17,7 +17,8 @@
 
     /**
      * Keeps the same list that was passed to the superclass. It is still null when the superclass
-     * builds the adapter below, so the superclass hands the adapter its rows.
+     * builds the adapter below, so the superclass hands the adapter its rows. Once the constructor
+     * has finished, it is used to find the position of a row by its name.
      */
     private final List<UPBottomItem> items;
 
@@ -85,6 +86,30 @@
 
 
     /**
+     * 按名称选中条目
+     * <p>
+     * 多个条目同名时只处理第一个；名称为空或没有匹配的条目时，不改变当前选中状态
+     *
+     * @param name   条目名称，需与列表中的名称完全一致
+     * @param select 是否选中
+     * @return 当前对话框
+     */
+    public TrainingBuySellSelectDialog selectItemByName(String name, boolean select) {
+        // An empty name must not match a row that has no name of its own.
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).getName())) {
+                // Goes through the position so that both ways of selecting behave the same.
+                return selectItem(i, select);
+            }
+        }
+        return this;
+    }
+
+
+    /**
      * 设置标题
      *
      * @param title 标题
